When a user has both a saved password and a saved access token, automatic sign-in only ever tries the password. If that attempt fails, for instance because the password has since been changed, the user gets a login error even though the saved token might still let them in. Automatic sign-in should go on to the saved token when the saved password does not work, and should report an error only once nothing saved is left to try. A login the user types in by hand must keep failing straight away, exactly as it does today.

`checkStoredCredentials` picks one kind of saved credential and commits to it. If `decryptPassword` returns something, it calls `loginWithStoredCredentials`, and its own comment says that only the password login starts when both kinds are stored. The token branch is an `else if`, so a stored token is considered only when there is no password at all. A password that has stopped working therefore hides a token that may still be good.

The cause sits one step further on. `loginWithStoredCredentials` hands over to `login`, the same function the login screen calls when the user presses the button. Both failure paths there, the error branch of the answer and the error handler for a failed request, go directly to `displayLoginError` and `displayButtons(true)`. By then nothing remembers whether the credentials were typed or came from the store, so there is no point at which a second credential could be tried.

I want the caller to decide what a failure means. The body of `login` moves to a private `startLogin` that takes an `onFailure` function, and `login` keeps its signature and passes a handler that shows the error. The stored path passes a different handler: if `decryptAccessToken` gives a token it calls `loginWithStoredCredentialsFb`, otherwise it shows the same error. An extra parameter on `login` itself would be shorter, but it overrides a contract method, and the screen has no business knowing about fallbacks. Launching both logins together from `checkStoredCredentials` is worse, because two results would then compete for the same view.

Take a stored password "old-pass" that is no longer accepted, with a token "tok" also stored. Under the present code the rejected answer reaches `displayLoginError` and then `displayButtons(true)`, and "tok" is never used. With the change, the same answer calls `onFailure`, the token is found, and `loginWithStoredCredentialsFb` runs without any error having been shown. If only "old-pass" is stored, `decryptAccessToken` returns null and the user gets the error and the buttons just as now. If "old-pass" is typed by hand, the outcome is also the same as now, even with "tok" in the store, because `login` never looks for a token.

I fall back on both kinds of failure, not just on a rejected answer. The error handler's comment gives a missing network as an example, and in that case the second attempt will most likely fail as well, at the price of one more request. But a refused password may also arrive as a failed request, depending on how the service reports it, and I can't tell the two apart safely at this point. A wasted request while offline is a smaller harm than skipping a usable token.

The chain has to end. The token login reports its own failure through the same two view calls and never turns back to the password, so there are at most two attempts and one error message. The steps for a failed login now matter to the typed path, the stored path and the token path alike, so I put them in `showLoginFailure` and use it in all three. The buttons also stay off between the two attempts, since the first failure no longer turns them back on.

Two limits are worth accepting. A password that has gone bad stays in the store, so each automatic sign-in tries it first and then moves on to the token; forgetting it after one failure would be wrong when the cause was only a lost connection. Also, `Crashlytics.setUserName` runs at the start of the password attempt, so a crash during the token attempt probably still carries the stored username, which seems reasonable for the same person.

Tests should use a mocked store, service and view with immediate schedulers. With both credentials stored and the password failing, once by answer and once by error, they should check that the token login starts and that `displayLoginError` has not yet been called. When the token fails too, the error should appear exactly once. With no token stored, the error should follow the password failure directly. A typed login that fails while a token is stored should show the error and never start the token login.

@@ -38,7 +38,8 @@
     }
 
     override fun checkStoredCredentials() {
-        // When both a password and an access token are stored, only the password login starts.
+        // When both a password and an access token are stored, the password login starts first and
+        // the token is tried only if it fails.
         if (store.decryptPassword() != null)
             loginWithStoredCredentials()
         else if (store.decryptAccessToken() != null)
@@ -46,6 +47,23 @@
     }
 
     override fun login(username: String, password: String, shouldFollow: Boolean) {
+        startLogin(username, password, shouldFollow) { showLoginFailure() }
+    }
+
+    private fun showLoginFailure() {
+        view.displayLoginError()
+        view.displayButtons(true)
+    }
+
+    /**
+     * Runs the password login. [onFailure] is called on the main thread when the login is rejected
+     * or the request fails; until it turns the buttons back on, they stay off.
+     */
+    private fun startLogin(
+            username: String,
+            password: String,
+            shouldFollow: Boolean,
+            onFailure: () -> Unit) {
         // The username is set before the request, so crash reports from a failed attempt carry it
         // too.
         Crashlytics.setUserName(username)
@@ -68,13 +86,11 @@
                         }
                     } else {
                         //Error logging into IG
-                        view.displayLoginError()
-                        view.displayButtons(true)
+                        onFailure()
                     }
                 }, {
                     // The request itself failed, e.g. with no network.
-                    view.displayLoginError()
-                    view.displayButtons(true)
+                    onFailure()
                 })
     }
 
@@ -95,13 +111,11 @@
                         }
                     } else {
                         //Error logging into IG
-                        view.displayLoginError()
-                        view.displayButtons(true)
+                        showLoginFailure()
                     }
                 }, {
                     // The request itself failed, e.g. with no network.
-                    view.displayLoginError()
-                    view.displayButtons(true)
+                    showLoginFailure()
                 })
     }
 
@@ -111,7 +125,14 @@
         // The password must already be stored; checkStoredCredentials calls this only after
         // decryptPassword returned non-null. Passing false means stored logins never send the
         // follow request.
-        login(username, password!!, false)
+        startLogin(username, password!!, false) {
+            // A stored access token gets its turn before the user sees an error. The token login
+            // never comes back here, so there are at most two attempts.
+            if (store.decryptAccessToken() != null)
+                loginWithStoredCredentialsFb()
+            else
+                showLoginFailure()
+        }
     }
 
     override fun loginWithStoredCredentialsFb() {
